The first read of the public key is not safe when two callers make it at the same time. Both can find no stored certificate and both generate a pair under the same alias, so one caller keeps a public key whose private half has already been replaced. Signatures made later do not verify against it. Creating and erasing the key can also overlap, so each may report failure although its own step worked.

Within one process, concurrent first reads must all get the same key, and creating and erasing must not interleave, even across separate objects for the same alias. Single-threaded results stay the same.

The getter of otkrytyy is a check followed by a creation. It asks the keystore for the certificate under alias, returns the certificate's key if that key is an ECPublicKey, and otherwise generates a secp256r1 pair under the same alias. Nothing joins the two steps, so a second thread can pass the check before the first thread has stored its pair. The keystore keeps one entry per alias, which means that the later generation replaces the earlier one without any error.

Take a fresh alias and two threads, A and B. Under the present lines both call getCertificate and both get null. A generates pair K1 and returns the public key of K1. B then generates pair K2 under the same alias and returns the public key of K2. The store now holds only K2. According to the header comment, podpisat loads the private key by alias, so every later signature is made with K2, and whoever received the public key from A cannot verify any of them. Under the new lines B waits until A has left the block, then finds the certificate of K1 and returns the same public key as A.

The lock cannot belong to the instance. Callers do not share one object: DerzhatelPropuska builds its own KlyuchEkzemplyara, and Ekzemplyar builds a new one in several places from an alias. A monitor on this would therefore protect almost nothing, because two threads would usually hold two different monitors. The thing being protected is the entry in the platform keystore, and all instances in the process reach the same store, so I put the lock object in a private companion object. That adds nothing to the public surface of the class.

I considered one lock per alias, kept in a map. It would let different aliases proceed independently, but it adds a structure that only grows, and the gain is small because a pair is generated only when no EC certificate is found. I also considered reading the certificate outside the lock and checking again inside it. That saves a short wait on the common path, at the price of duplicating the lookup and of reading while another thread may be partway through a generation. One lock around the whole getter is easier to reason about. The cost is that a reader of any alias waits while a pair is being generated for another.

rodit has a second window of the same kind. It reads otkrytyy and then asks est whether the entry is there. If another thread runs zabyt between those two calls, rodit creates the key and still returns false. Locking only the getter does not close this window, because the lock would be released before est runs. So rodit takes the lock around both steps. The nested entry into the getter is harmless, since JVM monitors are reentrant and the same thread may acquire zamok again.

zabyt mirrors this. It deletes the entry and then judges success by !est(). If another thread reads otkrytyy in between, a new pair appears under the alias and zabyt returns false although its deletion succeeded. With the lock around both steps, the answer describes the store as zabyt left it. A thread waiting to create a key can still do so immediately afterwards, which is a legitimate order of two complete operations. zabyt also turns a false from est into true when est returned false because of an exception; that is a separate question about error reporting, and I leave it as it is.

I do not put podpisat under the lock. The harm it suffers today comes from a stored EC key being replaced after its public half has been handed out, and once the check and the generation are one step, the getter no longer does that. Holding a process-wide lock during every signature would make unrelated signers queue. A deletion during a signature remains possible, but in that case the caller has asked for the key to go away.

In the getter, the early return inside let still works, because synchronized is an inline function and the monitor is released on a non-local return as well as on an exception. The try in rodit and zabyt stays outside the lock, so an exception leaves the block first and is then turned into false as before. The lock covers one process only. If the application reads the key from several processes, they can still race, and whether it does so has to be checked separately.

A test needs a device or an emulator, because the class asks for AndroidKeyStore by name. It should clear a test alias, release several threads together, each with its own KlyuchEkzemplyara, and require that all the public keys are equal and that a later read returns the same key. A second test should run rodit and zabyt in parallel on one alias and require true from every call, since each pair of steps is now uninterrupted. The existing sequential behaviour deserves one check too: create, read twice, erase.

@@ -3,7 +3,9 @@
  * the public key. Reading otkrytyy returns the key from the stored certificate, or generates a
  * pair under the alias. podpisat loads the private key by alias and turns the DER signature into
  * raw r||s through vJose, so the key must already exist, made by otkrytyy or rodit. est, rodit and
- * zabyt check, create and delete the entry, and return false on any exception.
+ * zabyt check, create and delete the entry, and return false on any exception. Creating and
+ * deleting run under one lock for the whole process, so a key that was already handed out is not
+ * replaced by a parallel first read.
  */
 package com.solsalix.kommerciya
 
@@ -25,6 +27,14 @@
     private val alias: String = "solsalix-brand-lichnost"
 ) : KlyuchP256() {
 
+    private companion object {
+        /**
+         * Shared by all instances: several objects may stand for the same alias, and the entry they
+         * create or delete is one and the same.
+         */
+        val zamok = Any()
+    }
+
     /**
      * Each access opens and loads the keystore again; load(null) must run before the store can be
      * used.
@@ -34,21 +44,25 @@
 
     override val otkrytyy: ECPublicKey
         get() {
-            val sertifikat = hranilishche.getCertificate(alias)
-            (sertifikat?.publicKey as? ECPublicKey)?.let { return it }
+            // The lookup and the generation are one step: otherwise two first reads would each
+            // generate a pair, and the later one would replace the earlier.
+            return synchronized(zamok) {
+                val sertifikat = hranilishche.getCertificate(alias)
+                (sertifikat?.publicKey as? ECPublicKey)?.let { return it }
 
-            // Reached when there is no certificate or its key is not EC; the pair is saved under
-            // the alias, so the next read finds it.
-            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            val parametry = KeyGenParameterSpec.Builder(
-                alias,
-                KeyProperties.PURPOSE_SIGN
-            )
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .build()
-            generator.initialize(parametry)
-            return generator.generateKeyPair().public as ECPublicKey
+                // Reached when there is no certificate or its key is not EC; the pair is saved
+                // under the alias, so the next read finds it.
+                val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+                val parametry = KeyGenParameterSpec.Builder(
+                    alias,
+                    KeyProperties.PURPOSE_SIGN
+                )
+                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .build()
+                generator.initialize(parametry)
+                generator.generateKeyPair().public as ECPublicKey
+            }
         }
 
     override fun podpisat(dannye: ByteArray): ByteArray {
@@ -70,18 +84,22 @@
 
     /** Рождает ключ (если нет) и возвращает `true`, если он есть в хранилище. */
     public fun rodit(): Boolean = try {
-        // The value is unused; reading it creates the key if needed.
-        otkrytyy
-        est()
+        synchronized(zamok) {
+            // The value is unused; reading it creates the key if needed.
+            otkrytyy
+            est()
+        }
     } catch (e: Exception) {
         false
     }
 
     /** Стирает ключ; вернёт `true`, если ключа больше нет. */
     public fun zabyt(): Boolean = try {
-        hranilishche.deleteEntry(alias)
-        // Success is judged by checking the alias again.
-        !est()
+        synchronized(zamok) {
+            hranilishche.deleteEntry(alias)
+            // Success is judged by checking the alias again, before anyone can create a new key.
+            !est()
+        }
     } catch (e: Exception) {
         false
     }
